Labels built with the text span helper do not fit into the line they sit in. A label always shares the baseline of the surrounding text. A smaller label therefore sits low next to larger text, and a larger one rises high above it. The span also never reports its height to the layout. When a label's text or its rounded background is taller than the view's own text, the background runs into the neighbouring lines or gets clipped at the top or bottom of the view. Labels should sit vertically centred on the surrounding text, and the line should grow to fit a taller label.

Right now `LabelSpan` controls only the horizontal side of the label. `getSize` measures the text with a copy of the paint at the info's size and weight, then adds three paddings. It never touches the `fm` argument. `draw` computes the label paint's ascent and descent around `y`, the line's baseline. It places the rounded box from half a padding above the ascent to half a padding below the descent, and draws the text at `y` itself. So the label's baseline always equals the surrounding text's baseline, whatever the two text sizes are.

That causes two separate visual problems, and they share one cause: the label's vertical extent is never reconciled with the line.

The first is alignment. The glyph centre of a run of text lies at its baseline plus (ascent + descent) / 2, and that offset scales with the text size. A 30 px label next to 42 px text puts its glyph centre noticeably closer to the baseline than the neighbouring glyphs. The label looks like it sags. A 60 px label next to 42 px text does the opposite and towers over the line. Going by how callers use the helper, labels are typically room type or status tags next to a name, so they are routinely a different size from the rest of the text.

The second is line height. A `ReplacementSpan` tells the layout how tall it is only through the `FontMetricsInt` it receives in `getSize`. Because this span leaves `fm` alone, the layout sizes the line from the surrounding text alone, or probably from whatever values the layout left in that object. The background box, though, reaches half a padding beyond the label's own ascent and descent, and the padding grows with the label's text size. Even a label exactly as large as the surrounding text therefore has a box that sticks out beyond the line's descent. A larger label sticks out a lot. On a multi-line text it overlaps the previous or next line. On a single line it is cut off at the view's edges.

I want to solve both in the span itself. Callers only build `SpanInfo` values with the six-argument constructor and pass a list to `getTextSpan`, so nothing in their code has to change, and `SpanInfo` stays exactly as it is. I considered an alternative the code hints at: use `draw`'s `top` and `bottom` parameters to centre the box in the line's full height. I reject it because those bounds include line spacing and whatever other spans did to the line. Centring on them would make the label's position depend on neighbouring spans and on the view's line spacing settings. Centring on the surrounding paint's glyph centre depends only on the two paints, so it is stable. It can also be computed in `getSize` as well as in `draw`, and that is what lets the two agree.

The core is a baseline shift: the surrounding paint's (ascent + descent) / 2 minus the label paint's (ascent + descent) / 2. Adding it to `y` puts the label's glyph centre on the surrounding glyph centre. Ascent is negative, so a smaller label gets a negative shift and moves up, and a larger label gets a positive shift and moves down. From the shift I derive the box's top and bottom relative to the baseline: shift plus the label's ascent minus half a padding, and shift plus the label's descent plus half a padding. I put these in small private helpers. `getSize` and `draw` then compute the box from the same formula and cannot drift apart, which is the same guarantee the header comment already makes for the width.

In `getSize`, when `fm` is non-null, I start from the passed paint's own integer font metrics rather than trusting the incoming values in `fm`. Then I widen ascent and descent to the box's floor and ceiling, and widen top and bottom to at least those. A label whose box fits inside the surrounding text's metrics therefore reports exactly those metrics. Only a taller label makes the line grow. When `fm` is null the layout only wants the width, and the width computation stays as it is, text width plus three paddings. I reuse one label paint in `getSize` for both the metrics and the width instead of building it twice.

In `draw`, the box becomes `y` plus the box top to `y` plus the box bottom. The horizontal extent stays `x` to `x + width + padding() * 2`, and the text is drawn at `y` plus the shift, still starting a padding in from `x`. The comment about the third padding being left empty to the right remains true. The comment about the box reaching half a padding around the glyphs needs rewording, because it now describes the shifted baseline rather than `y`.

Here is an example with assumed metrics. Say the view's text is at 42 px with ascent −39 and descent 10, and the label is at 30 px with ascent −28 and descent 7, so the padding is 10. Today the label baseline is `y`, and the box runs from y − 33 to y + 12. That is two pixels past the line's descent, and nothing tells the layout. The label's glyph centre is at y − 10.5 against y − 14.5 for the text, so it sits four pixels low. With the change the shift is −14.5 − (−10.5) = −4. The label baseline is y − 4, and the box runs from y − 37 to y + 8. That is inside −39..10, so `fm` ends up with ascent −39 and descent 10, the same as the text's own metrics, and the glyph centres coincide.

A second example with the same view text and a 60 px label, assuming ascent −56 and descent 14, gives a padding of 20. Today the box spans y − 66 to y + 24, far outside a line that is only −39..10 tall. With the change the shift is −14.5 − (−21) = 6.5. The box spans y − 59.5 to y + 30.5, and `getSize` reports ascent −60, descent 31, top at most −60 and bottom at least 31. The line grows by that much, and nothing overlaps.

Some edge cases need care. Rounding uses floor for the top and ceil for the bottom, so the reported metrics always contain the box rather than shaving off a fraction of a pixel. `setColor` on the label paint between drawing the box and the text does not affect metrics, so the helpers give the same values before and after it. Several labels on one line each widen `fm` independently, and the layout takes the extreme values across the line, so the tallest label decides the height. The visible differences for callers are the intended ones: labels move to the centre of the text, and lines holding a tall label become taller. The header comment and the class Javadoc need to say so.

A test should pin down that a label at the same size as the surrounding paint gets a shift of zero. It should check that a smaller label gets a negative shift and a larger one a positive shift. It should check that the `fm` written by `getSize` contains the exact rectangle `draw` paints, for both a smaller and a larger label. It should also check that the width `getSize` returns is unchanged from today for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Builds a SpannableString over the text and gives each SpanInfo's first match its own LabelSpan.
  * The span measures and draws with a copy of the passed paint, set to the info's size and weight,
- * so getSize and draw agree on the text width. draw paints the rounded background first and then
- * the text over it with that same copy.
+ * so getSize and draw agree on the text width. The label's glyphs are centred on those of the
+ * surrounding text instead of sharing its baseline, and getSize widens the line's font metrics to
+ * the label's background, so a label taller than the text gets room instead of being clipped or
+ * overlapping the lines around it. draw paints the rounded background first and then the text over
+ * it with that same copy, both around the shifted baseline.
  */
 package com.cyleto.common.utils;
 
@@ -21,7 +24,8 @@
 
 /**
  * Styles parts of a text: each SpanInfo's text, where it first occurs, is drawn as a label with
- * its own size and colour on a rounded background.
+ * its own size and colour on a rounded background. The label is centred vertically on the
+ * surrounding text, and its line grows when the label needs more height than the text.
  */
 public class TextColorSizeHelper {
 
@@ -85,12 +89,46 @@
             return info.textSize / 3f;
         }
 
+        private float baselineShift(Paint paint, Paint label) {
+            // Moves the label's baseline so the middle of its glyphs meets the middle of the
+            // surrounding text's glyphs. Ascent is negative, so a smaller label is raised and a
+            // larger one lowered, and both stay centred on the line.
+            Paint.FontMetrics outer = paint.getFontMetrics();
+            Paint.FontMetrics inner = label.getFontMetrics();
+            return (outer.ascent + outer.descent) / 2f - (inner.ascent + inner.descent) / 2f;
+        }
+
+        private float boxTop(Paint paint, Paint label) {
+            // Top of the background relative to the line's baseline: half a padding above the
+            // label's ascent at the shifted baseline.
+            return baselineShift(paint, label) + label.getFontMetrics().ascent - padding() / 2;
+        }
+
+        private float boxBottom(Paint paint, Paint label) {
+            // Bottom of the background relative to the line's baseline: half a padding below the
+            // label's descent at the shifted baseline.
+            return baselineShift(paint, label) + label.getFontMetrics().descent + padding() / 2;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint p = labelPaint(paint);
+            if (fm != null) {
+                // The layout takes the line height from fm. Starting from the surrounding text's
+                // own metrics and widening them to the background leaves a label that fits inside
+                // the text untouched and gives a taller one the room its background needs.
+                Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+                int top = (int) Math.floor(boxTop(paint, p));
+                int bottom = (int) Math.ceil(boxBottom(paint, p));
+                fm.ascent = Math.min(outer.ascent, top);
+                fm.descent = Math.max(outer.descent, bottom);
+                fm.top = Math.min(outer.top, fm.ascent);
+                fm.bottom = Math.max(outer.bottom, fm.descent);
+            }
             // The width is the label text plus three paddings, one on each side inside the
             // background and one as a gap after it. For example, text 60 px wide at textSize 30
             // takes 90 px.
-            return (int) (labelPaint(paint).measureText(text, start, end) + padding() * 3);
+            return (int) (p.measureText(text, start, end) + padding() * 3);
         }
 
         @Override
@@ -98,17 +136,16 @@
                          int bottom, @NonNull Paint paint) {
             Paint p = labelPaint(paint);
             float width = p.measureText(text, start, end);
-            Paint.FontMetrics fm = p.getFontMetrics();
-            float textTop = y + fm.ascent;
-            float textBottom = y + fm.descent;
+            float baseline = y + baselineShift(paint, p);
             p.setColor(info.backgroundColor);
-            // y is the baseline and ascent is negative, so the box reaches half a padding above
-            // and below the glyphs. It spans the text width plus two paddings, which leaves the
-            // third padding from getSize empty to its right.
-            RectF rect = new RectF(x, textTop - padding() / 2, x + width + padding() * 2, textBottom + padding() / 2);
+            // y is the line's baseline and the label's own baseline is shifted from it, so the
+            // box reaches half a padding above and below the label's glyphs, matching the metrics
+            // getSize reported. It spans the text width plus two paddings, which leaves the third
+            // padding from getSize empty to its right.
+            RectF rect = new RectF(x, y + boxTop(paint, p), x + width + padding() * 2, y + boxBottom(paint, p));
             canvas.drawRoundRect(rect, info.radius, info.radius, p);
             p.setColor(info.textColor);
-            canvas.drawText(text, start, end, x + padding(), y, p);
+            canvas.drawText(text, start, end, x + padding(), baseline, p);
         }
     }
 }
